The offline sign upload always sends the first stored record of the logged-in user. When that record cannot complete, for instance because the check reply carries no company or the sign-scan comes back with an unexpected code, it stays queued and is sent again next round, so every record behind it waits indefinitely. One stuck parcel should not hold up the others. Each waiting record should get its turn before a failed one is sent again. Failed records must stay queued and keep being retried, still one record per round at the same interval.

The upload works one record at a time. doCheck loads the user's stored records into allByPhone and, when there are any, puts allByPhone.get(0) into currentModel and sends its check request. Nothing in that choice depends on how the previous round ended. If the record is still stored when the next round starts, and the list comes back in the same order, which it probably does, the same record is sent again.

That is fine for a record that leaves the queue, but some outcomes deliberately keep it there. A check reply with an empty company calls doRec and returns, and a sign-scan code other than 0 or 603 keeps the record queued as well. Those outcomes may repeat for as long as the server has the same answer for that parcel, and during that time the records behind it are never attempted, even though they might go through at once.

Take a queue of A, B and C where A's check never carries a company and the other two are healthy. Under the present lines the rounds send A, A, A and so on, and B and C never leave the phone. With the new selection the rounds send A, B, C. B and C are deleted as they succeed, the list is then just A, A has already had its turn, so a new pass begins and A is sent again. If all three keep failing, the order becomes A, B, C, A, B, C. With only one stored record nothing changes: it is sent every round, as it is now.

I want to remember which shipment ids have been sent in the current pass and pick the first stored record whose id is not among them. When every stored record has had its turn, the memory is cleared and the pass restarts from the front of the list. An index into the list would be less code, but the list is read afresh each round and shrinks when a record is deleted, so an index could jump over a record that was never tried. Ids do not have that problem.

The other option is to note a failure in each callback that keeps the record. There are several such exits, and a new one could easily forget to do it. Recording the id at the moment the record is chosen covers every outcome in one place. An id whose record has since been deleted does no harm, because it simply matches nothing in the list. The price is that a record that hits a passing request error also waits for the others before it is retried, which seems a fair trade.

The ids live in memory only. I do not want to add anything to the stored record for this, and starting again from the front after a restart costs at most a few repeated attempts. When the queue is empty I clear the set, so ids of uploaded records do not pile up across long idle periods. Records that arrive during a pass count as untried and go ahead of a failed one. A steady stream of new records could therefore delay a retry, but they also use up one round each, and the pass ends once they have all been sent.

The pace stays as it is: one record per round, with doRec still posting message 13 after doRecTime. Callers need no change. What does shift is how often a failing record is retried when others are waiting, so the comments that promise a retry in the next round have to speak of the next pass instead, and the class description can no longer say that the first stored record is taken.

A test should pin down the order of shipment ids passed to the check request: a stuck record followed by healthy ones, all records failing over two passes, a single failing record sent every round, and a record stored in the middle of a pass being sent before the failed one comes up again.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally queued out-of-warehouse sign records in the background, one record per round.
- * startExLoop runs doCheck, which takes the first stored record for the logged-in user into
- * currentModel and sends a check request. A successful check that carries a company triggers the
+ * startExLoop runs doCheck, which takes the next stored record for the logged-in user into
+ * currentModel and sends a check request. Records are taken in passes: each stored record gets one
+ * turn before a record that failed is sent again, so a stuck record does not block the others.
+ * A successful check that carries a company triggers the
  * sign-scan request, and a successful sign-scan copies the record's photo and deletes the record.
  * Every other outcome, including no network, no login or an empty queue, calls doRec, which posts
  * message 13 so the handler runs doCheck again after doRecTime milliseconds; setDestroy(true)
@@ -33,12 +35,19 @@
 import com.prisalin.modulemarketbase.utils.WeakHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalExManager {
     private Context context;
     private HttpTask mSignScanTask;
     private HttpTask mSignScanCheckTask;
+    /**
+     * Shipment ids already sent in the current pass over the queue. Kept in memory only, so a new
+     * manager starts again from the first stored record.
+     */
+    private final Set<String> sentShipIds = new HashSet<>();
 
 
     /**
@@ -107,17 +116,37 @@
         service.setUserInfo(SPManager.getUser());
         List<OfflineExWareHouseModel> allByPhone = service.getAllByPhone();
         if (allByPhone.size() > 0) {
-            // Only the first record is sent; the rest wait for later rounds, each started by doRec
+            // Only one record is sent; the rest wait for later rounds, each started by doRec
             // after this record finishes.
-            currentModel = allByPhone.get(0);
+            currentModel = pickNextModel(allByPhone);
             String shipmentId = currentModel.getShipmentId();
             // The reply arrives in mSignScanCheckTask's callbacks, which either continue to the
             // sign-scan or reschedule.
             SignNetManager.signShipCheck(mSignScanCheckTask, "", shipmentId);
 
         } else {
+            // Nothing is waiting, so the ids of the finished pass are no longer needed.
+            sentShipIds.clear();
             doRec();
         }
+    }
+
+    /**
+     * Returns the first record that has not been sent in the current pass and marks it as sent.
+     * When every record has had its turn, a new pass starts from the front of the list, which must
+     * not be empty.
+     */
+    private OfflineExWareHouseModel pickNextModel(List<OfflineExWareHouseModel> models) {
+        for (OfflineExWareHouseModel model : models) {
+            // add returns false for an id that was already sent in this pass.
+            if (sentShipIds.add(model.getShipmentId())) {
+                return model;
+            }
+        }
+        sentShipIds.clear();
+        OfflineExWareHouseModel first = models.get(0);
+        sentShipIds.add(first.getShipmentId());
+        return first;
     }
 
     private void doRec() {
@@ -186,7 +215,7 @@
                     String recePhone = data.getRecePhone();
                     String ydUserId = data.getYdUserId();
                     // Without a company the sign-scan request is not sent, so the record stays
-                    // queued and is checked again next round.
+                    // queued and is checked again in the next pass.
                     if (TextUtils.isEmpty(company)) {
                         doRec();
                         return;
@@ -235,7 +264,7 @@
                 boolean result = body.isResult();
                 if (result) {
                     // Only codes 0 and 603 count as signed; any other code keeps the record queued
-                    // for a retry next round.
+                    // for a retry in the next pass.
                     if (body.getCode() == 0 || body.getCode() == 603) {
                         // Default company used if the request's first item cannot be read, for
                         // example when the item list is empty and get(0) throws.
